The paged request tables can leave the list in a broken state. If a follow-up page fails because of a server error, a parse error or an exception, the existing "more" row stays at the end and a second one is appended, so the list ends with two of them. If the user submits a new query while an earlier one is still loading, the earlier reply still adds its rows to the list that submit just cleared. The list should only change for the latest request, and a failed page should leave the list as it was.

Today `_hasMoreRecords` does two jobs. It tells `prepareXMLObject` whether another page exists, and it records that a "more" row sits at the end of the list. The background half of `RequestTask` both reads and writes it. On a 200 reply that parses cleanly, the task checks the flag and, if it is set, publishes the "remove" marker. It then sets the flag from the page size. In `onPostExecute` the flag alone decides whether a fresh "more" row is added.

The duplicate row comes from the paths that never touch the flag. On a -400 code, on the default branch, on a parse error, and in the catch block, the task sets an error message and calls `publishProgress()` with no arguments. It never publishes "remove" and never clears `_hasMoreRecords`. The old "more" row therefore stays in the list. When `onPostExecute` runs, it sees the flag still true from the earlier page and adds `R.string.General_16` a second time. Error code 445 is suppressed silently, but it hits the same problem.

Here is a concrete run. The first page returns 21 records. The 21st is dropped, 20 rows are shown, the flag becomes true, and one "more" row is appended. The user taps "more", and the next request comes back with -400. The error dialog shows, and then `onPostExecute` appends another "more" row, so the list ends with two. The next page that succeeds publishes "remove" once, which drops only one of them. The stray row then sits between real records.

The second problem is overlapping tasks. Submit runs `clearList()`, resets `startRow` and the flag, and starts a new `RequestTask`, but the one already running keeps going. Its items reach `addItem` after the clear and mix with the new query's rows. Its "remove" marker, sent because it read the flag before submit reset it, can call `removeLastItem()` and delete a real record of the new query. Its `onPostExecute` can also close the progress dialog that belongs to the newer request. `requestTask()`, which the paging subclasses probably call when the "more" row is tapped, has the same gap.

Both problems share one cause. Any task, in any state, can move the shared paging state, and it does so partly off the UI thread. My plan is for each task to compute its own outcome locally. Only the UI thread turns that outcome into list and flag changes, and only for the task that is still current and has actually delivered a page.

For ownership, I keep a private reference to the latest `RequestTask` and route both submit and `requestTask()` through one small private starter. The starter cancels the previous task with `cancel(false)` and then executes a new one. Cancelling alone is not enough. Progress calls already posted to the main thread are still delivered, so `onProgressUpdate` and `onPostExecute` each return early when `this` is not the current task. I use `cancel(false)` rather than interrupting, because the network module is probably not written to handle thread interrupts. Letting the call finish and ignoring its result is the safer option. I also don't try to reuse or wait on the running task, since its request was built from the old `startRow` and date fields.

The cancelled task still runs `setErrorMsg` on the shared activity from the background, and that could overwrite the message the current request is about to show. So right after `sendXMLMessage` returns, the task checks `isCancelled()` and returns false. The catch block sets the error and publishes only when the task was not cancelled. A small window remains where a task is cancelled while it is parsing. There its `publishProgress` calls are ignored by the platform, and the UI-side identity check filters anything already queued.

For the flag, the background code stops writing `_hasMoreRecords`. It stores whether the reply was a full page in a field of the task. The comparison is unchanged: a page counts as full when its size is not below `RECORDS_TO_REQUEST`, and the 21st record is still removed before publishing. On every reply that parses, the task publishes "remove" unconditionally. `onProgressUpdate` then decides on the UI thread: when the flag is set, it calls `removeLastItem()` and clears the flag. Finally, `onPostExecute` sets the flag and adds the "more" row only when the result is true and the page was full.

A few cases need checking. An empty page still drops the old "more" row, because "remove" is published before the size check. It still clears the flag and shows `getZeroErrorMessage()`, and `retVal` stays false, so no new row appears. That matches today's behaviour. After a failed page, the row and the flag stay exactly as they were, which is also what `prepareXMLObject` will see next time. A short successful page removes the old row and adds none. The first page after submit publishes "remove" into an empty list, but the flag is false, so `removeLastItem()` is never called on an empty list.

I also mend the comments that would otherwise be wrong. The `_hasMoreRecords` javadoc now says that only the UI thread changes it. The comment claiming the marker is sent "only when a previous 'more' row needs to go" becomes a note that it comes with every reply and is acted on only when a row is there. The comment about the flag "still describing the previous page" in the background is replaced. The class header and the `requestTask()` javadoc stay accurate as written.

Nothing visible to subclasses changes shape. `requestTask()`, `dateToSend()`, `updateDisplay()` and the abstract hooks keep their signatures. `RequestTask` stays a public final inner class, and the "remove" string is still the marker. The only things added are private: the current-task field, the starter method, and the task's own page-size field.

One thing probably still needs checking in a subclass. If a subclass advances `startRow` before calling `requestTask()`, then a retry after a failed page skips a page. That logic is outside this class, and the fix here only guarantees that the list shows one "more" row to tap.

A test should pin down four things. First, a full page followed by a -400 reply leaves exactly one trailing "more" row and the flag still true. Second, a full page followed by a short page leaves no "more" row and the flag false. Third, an empty follow-up page removes the row and shows the zero message. Fourth, when submit is pressed while an earlier task is pending, none of the earlier task's items reach `addItem` and its `onPostExecute` leaves the progress dialog alone.

@@ -49,9 +49,16 @@
 	protected int mDay;
 	protected int startRow;
 	/**
-	 * True when the last page was full, so a "more" row sits at the end of the list.
+	 * True when the last page was full, so a "more" row sits at the end of the list. Only the UI
+	 * thread changes it, and only once a reply has arrived, so a failed page leaves the row and the
+	 * flag as they were.
 	 */
 	protected boolean _hasMoreRecords;
+	/**
+	 * The latest request started. Replies of any earlier task are dropped, so an older query can no
+	 * longer add rows to a list that submit has already cleared.
+	 */
+	private RequestTask mCurrentTask;
 	protected String mTitle;
 	/**
 	 * One more than is shown. A reply with 21 records shows 20, and the extra record only signals
@@ -87,7 +94,7 @@
 			act.setMessage(getLoadingMsg());
 			act.removeDialog(MainWindow.DIALOG_PROGRESS);
 			act.showDialog(MainWindow.DIALOG_PROGRESS);
-			new RequestTask().execute();
+			startRequest();
 		} else if (viewId == R.id.asset_chooser || viewId == R.id.asset_chooser_pe) {
 			Intent intent = new Intent(act, MultichooseActivity.class);
 	    	intent.putExtra("new_asset", OptionrallyActivity.ASSET_SELECTED_NAMES);
@@ -171,11 +178,28 @@
 		activity.setMessage(getLoadingMsg());
     	activity.removeDialog(MainWindow.DIALOG_PROGRESS);
 		activity.showDialog(MainWindow.DIALOG_PROGRESS);
-		new RequestTask().execute();
+		startRequest();
     
 	}
 	
+	/**
+	 * Starts a request and makes it the current one. A request still running is cancelled, and
+	 * whatever it has not yet delivered is ignored.
+	 */
+	private void startRequest() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new RequestTask();
+		mCurrentTask.execute();
+	}
+	
 	public final class RequestTask extends AsyncTask<Void, Object, Boolean> {
+
+		/**
+		 * Whether this reply was a full page. It reaches _hasMoreRecords only in onPostExecute.
+		 */
+		private boolean mMoreAvailable;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -186,6 +210,10 @@
 			boolean retVal = false;
 			try {
 				LTNetworkModule.Response res = LTNetworkModule.INSTANCE.sendXMLMessage(id, request.buildXMLString(), false);
+				if (isCancelled()) {
+					// A newer request owns the list and the error message now.
+					return false;
+				}
 				MainWindow act = myActivity.get();
 				
 				switch (res.getResponseCode())
@@ -202,24 +230,19 @@
 						if (result.parsingError == null) {
 							Log.i("getPositions succeded");
 							int size = result.parseResult.size();
-							// The flag still describes the previous page here, so its "more" row
-							// is removed before new rows are added.
-							if(_hasMoreRecords) {
-								publishProgress("remove");
-							}
+							// A reply has arrived, so the previous page's "more" row, if there is
+							// one, goes before new rows are added. onProgressUpdate checks the
+							// flag on the UI thread.
+							publishProgress("remove");
 							Log.i(TAG, "Got positions. number of positions=" + size);
 							// Exactly 21 records means there may be more; fewer means this is the
 							// last page.
-							if (size < RECORDS_TO_REQUEST) {
-								_hasMoreRecords = false;
-							} else {
-								_hasMoreRecords = true;
-							}
+							mMoreAvailable = size >= RECORDS_TO_REQUEST;
 							if (size == 0){
 								act.setErrorMsg(getZeroErrorMessage());
 								publishProgress();
 							} else {
-								if (_hasMoreRecords) {
+								if (mMoreAvailable) {
 									// The pre-decrement drops the 21st record from both the list
 									// and the count, so only 20 are published.
 									result.parseResult.remove(--size);
@@ -253,8 +276,10 @@
 				}
 			} catch (Exception e) {
 				Log.e(e);
-				myActivity.get().setErrorMsg(e.getLocalizedMessage());
-				publishProgress();
+				if (!isCancelled()) {
+					myActivity.get().setErrorMsg(e.getLocalizedMessage());
+					publishProgress();
+				}
 			}
 			return retVal;
 		}
@@ -262,10 +287,18 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			if (this != mCurrentTask) {
+				// Posted before this task was replaced; the list belongs to the newer request.
+				return;
+			}
 			if (values != null && values.length > 0){
-				// The "remove" marker is sent only when a previous "more" row needs to go.
+				// The "remove" marker comes with every reply; a row goes only if the previous
+				// page left a "more" row at the end.
 				if (values[0].equals("remove")) {
-					removeLastItem();
+					if (_hasMoreRecords) {
+						removeLastItem();
+						_hasMoreRecords = false;
+					}
 				} else {
 					addItem(values[0]);
 				}
@@ -282,9 +315,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			MainWindow act = myActivity.get();
 			act.removeDialog(MainWindow.DIALOG_PROGRESS);
-			if (_hasMoreRecords) {
+			// Only a page that was delivered adds the row. After a failure the earlier "more" row
+			// and the flag are still in place, so adding it again would show it twice.
+			if (result && mMoreAvailable) {
+				_hasMoreRecords = true;
 				// The "more" row is a String added after every real item, so removeLastItem can
 				// drop it before the next page.
 				addItem(act.getString(R.string.General_16));
